Entertainment spells out the Firebase-to-Realm relation conversion twice. copyToRealmOrUpdate turns the external URL and session maps into lists and builds genre and tag link objects from the map keys. equals rebuilds the same views of the other object's maps inline, in a different style. The two must agree, or a stored entertainment stops comparing equal to the payload it came from. Each relation's Firebase view should be defined once and shared by both places, with no change to what gets stored or how objects compare.

The class holds four relations twice: as Realm lists (externalUrls, entertainmentHasGenre, sessions, entertainmentHasTag) and as @Ignore maps that Firebase fills (firebaseExternalUrls, firebaseGenres, firebaseSessions, firebaseTags). Two methods connect them. copyToRealmOrUpdate fills the lists from the maps before writing. equals compares this object's lists with the argument's maps. Both depend on the same rule for each relation: external URLs and sessions are the map values, and genres and tags are the map keys, which are used as ids.

Right now that rule is written out separately in each method. In copyToRealmOrUpdate the values go straight into addAll, and the keys go through Stream.of(...keySet()).map(EntertainmentGenre::new) or map(EntertainmentTag::new) and then collect. In equals the argument's maps are wrapped in new ArrayList<>(...values()) or new ArrayList<>(...keySet()). On this object's side, the link lists are mapped back to ids with a full Stream.of(...).map(...getGenreId/getTagId).collect(...) chain, each crammed onto one long condition line. There are four near-identical stream chains and four ad hoc list wraps.

This matters because equals only works if it reads the maps exactly the way copyToRealmOrUpdate consumed them. The class comment says equals compares a stored object with a freshly deserialized one. Suppose someone later changes how one relation is derived, for example filtering out tags whose Boolean is false. They would have to remember to make the same change in equals. Otherwise every stored entertainment with a false tag would look changed on every sync. With a single definition per relation, the two sides cannot drift apart.

I plan to give each Firebase view a small private accessor: firebaseExternalUrlList and firebaseSessionList return the map values as lists, and firebaseGenreIds and firebaseTagIds return the keys as lists. The repeated "stream over something, map, collect to a list" chain becomes one private static generic helper, mapAll. It takes an Iterable and a com.annimon.stream.function.Function and returns a List. That is the same Lightweight-Stream-API the file already uses, so the only new imports are that Function type and java.util.List.

copyToRealmOrUpdate then reads as "add the Firebase URL list, add one genre link per Firebase genre id, add the session list, add one tag link per Firebase tag id". equals calls the same accessors on that. Those accessors are private, but they can be called on another instance of the same class, so that.firebaseGenreIds() is fine.

I considered a different split: named Realm-side helpers genreIds and tagIds with a declared return type of List<String>. The original code never states what getGenreId and getTagId return. It only compares their results with the String keys, so they are probably Strings, but I would rather not commit to that. Calling mapAll inline in equals, with type parameters <T, R>, infers exactly the element type the old collect produced. sameElements therefore sees the same types it sees today, apart from the second argument now being a List instead of an ArrayList. CollectionUtils.sameElements probably accepts a List or Collection there, since it already receives a RealmList as its first argument, but that should be checked when compiling.

I also considered folding the seven null-safe scalar comparisons in equals into a helper. That is generic equals cleanup and has nothing to do with this class's job of translating between the Firebase shape and the Realm shape, so I am leaving those lines alone. The same goes for the EntertainmentDate loop: it has no duplicate to merge with, and moving it would not serve this purpose.

Behaviour has to stay exactly the same, including order. firebaseExternalUrlList builds a new ArrayList from values(), and that iterates in the same order as the values() view that addAll used to receive directly. Likewise firebaseGenreIds copies keySet() in its iteration order, which is the order the old Stream.of(keySet()) walked. So the Realm lists end up with the same elements in the same order. In equals, the argument side was already new ArrayList<>(...values()) and new ArrayList<>(...keySet()), which is precisely what the accessors return.

A concrete example: firebaseGenres is {"a": true, "b": false} and firebaseTags is empty. Today copyToRealmOrUpdate appends EntertainmentGenre("a") and EntertainmentGenre("b") in the map's key order and appends no tags. With the change, firebaseGenreIds() yields ["a", "b"] in that same order, mapAll turns them into the same two link objects, and firebaseTagIds() yields an empty list, so again nothing is appended. The false value for "b" is ignored in both versions, which matches the field comment.

A second example for equals: the stored object has entertainmentHasGenre linking ids "a" and "b", and the deserialized argument has firebaseGenres {"b": true, "a": true}. Today the left side maps to ["a", "b"], the right side is new ArrayList of the keys, and sameElements decides. After the change, mapAll(getEntertainmentHasGenre(), EntertainmentGenre::getGenreId) gives the same ["a", "b"] and that.firebaseGenreIds() gives the same key list, so the result is identical.

Some edge cases stay as they are. Empty maps produce empty lists and therefore no appended links, as the constructor comment intends. Calling copyToRealmOrUpdate twice on one instance still appends a second copy of every relation, because addAll is still additive. That is a separate problem from this refactor and I am not touching it. The comments around the changed code need a light touch: the genre example comment in copyToRealmOrUpdate is still accurate, and the comment before the genre and tag checks in equals should now say the ids come from the other side's map keys through the shared accessors. The class and field comments still hold, since the keys are still dropped for URLs and the Boolean values are still never read.

A test for this should pin down the round trip that this sharing protects. Build an Entertainment with filled Firebase maps, fill its lists the way copyToRealmOrUpdate does, or through Realm in an instrumented test, and check that it equals a second instance deserialized with the same maps. Also check that adding or removing one genre key on the second instance makes equals return false. The test should also confirm that a sessions map with two entries leaves two sessions in the stored list, in the map's iteration order.

@@ -10,6 +10,7 @@
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 import com.google.firebase.database.PropertyName;
 
 import io.realm.Realm;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pl.welratec.woodstock.core.util.CollectionUtils;
@@ -115,12 +117,12 @@
     @Override
     public void copyToRealmOrUpdate(Realm realm) {
         // Compute relations
-        externalUrls.addAll(firebaseExternalUrls.values());
+        externalUrls.addAll(firebaseExternalUrlList());
         // Each genre key becomes one EntertainmentGenre built from that id; keys "a" and "b" give
         // two link objects.
-        entertainmentHasGenre.addAll(Stream.of(firebaseGenres.keySet()).map(EntertainmentGenre::new).collect(Collectors.toList()));
-        sessions.addAll(firebaseSessions.values());
-        entertainmentHasTag.addAll(Stream.of(firebaseTags.keySet()).map(EntertainmentTag::new).collect(Collectors.toList()));
+        entertainmentHasGenre.addAll(mapAll(firebaseGenreIds(), EntertainmentGenre::new));
+        sessions.addAll(firebaseSessionList());
+        entertainmentHasTag.addAll(mapAll(firebaseTagIds(), EntertainmentTag::new));
 
         // Create entertainment object
         realm.copyToRealmOrUpdate(this);
@@ -189,18 +191,56 @@
             return false;
         if (getYoutubeImage() != null ? !getYoutubeImage().equals(that.getYoutubeImage()) : that.getYoutubeImage() != null)
             return false;
-        if (!CollectionUtils.sameElements(getExternalUrls(), new ArrayList<>(that.firebaseExternalUrls.values())))
-            return false;
-        if (!CollectionUtils.sameElements(getSessions(), new ArrayList<>(that.firebaseSessions.values())))
+        if (!CollectionUtils.sameElements(getExternalUrls(), that.firebaseExternalUrlList()))
+            return false;
+        if (!CollectionUtils.sameElements(getSessions(), that.firebaseSessionList()))
             return false;
         // Genres and tags are compared by id: this side's link objects are mapped to their ids and
-        // matched against the other side's map keys.
-        if (!CollectionUtils.sameElements(Stream.of(getEntertainmentHasGenre()).map(EntertainmentGenre::getGenreId).collect(Collectors.toList()), new ArrayList<>(that.firebaseGenres.keySet())))
-            return false;
-        if (!CollectionUtils.sameElements(Stream.of(getEntertainmentHasTag()).map(EntertainmentTag::getTagId).collect(Collectors.toList()), new ArrayList<>(that.firebaseTags.keySet())))
+        // matched against the ids taken from the other side's map keys, read through the same
+        // accessors that copyToRealmOrUpdate uses.
+        if (!CollectionUtils.sameElements(mapAll(getEntertainmentHasGenre(), EntertainmentGenre::getGenreId), that.firebaseGenreIds()))
+            return false;
+        if (!CollectionUtils.sameElements(mapAll(getEntertainmentHasTag(), EntertainmentTag::getTagId), that.firebaseTagIds()))
             return false;
 
         return true;
+    }
+
+    /**
+     * External URLs as Firebase delivered them: the values of firebaseExternalUrls in the map's
+     * iteration order. Shared by copyToRealmOrUpdate and equals so both read the map the same way.
+     */
+    private List<ExternalUrl> firebaseExternalUrlList() {
+        return new ArrayList<>(firebaseExternalUrls.values());
+    }
+
+    /**
+     * Sessions as Firebase delivered them: the values of firebaseSessions in the map's iteration
+     * order.
+     */
+    private List<Session> firebaseSessionList() {
+        return new ArrayList<>(firebaseSessions.values());
+    }
+
+    /**
+     * Genre ids taken from the keys of firebaseGenres; the Boolean values are not read.
+     */
+    private List<String> firebaseGenreIds() {
+        return new ArrayList<>(firebaseGenres.keySet());
+    }
+
+    /**
+     * Tag ids taken from the keys of firebaseTags; the Boolean values are not read.
+     */
+    private List<String> firebaseTagIds() {
+        return new ArrayList<>(firebaseTags.keySet());
+    }
+
+    /**
+     * Applies the mapper to every item in iteration order and collects the results into a list.
+     */
+    private static <T, R> List<R> mapAll(Iterable<? extends T> items, Function<? super T, ? extends R> mapper) {
+        return Stream.of(items).map(mapper).collect(Collectors.toList());
     }
 
     public Description getDescription() {
